A search request context has no notion of which search it belongs to. The context for a first page and the context for its next page differ only in the pagination flag, and that alone makes them unequal, so code holding both sees two unrelated requests. We want contexts to tell whether they describe the same search, whether one loads a further page of another's search, and to yield one common key for all pages of a search. A missing flag should count as the first page. Equality must keep giving its present results, because contexts serve as keys.

The class is an immutable key with five parts: request name, tc, order mode, placement and a pagination flag. Its header says that equals and hashCode cover all five. That is right for identifying one request, since loading page one and loading a further page are different pieces of work. It also means the key has no way to express that two requests are parts of one search.

The cause sits in the equals condition. Four comparisons there settle whether the search is the same, and a fifth, on isPagination, settles whether the page kind is the same. All five are joined in one nested if whose only outcome is a single boolean, so a caller that wants the first four answers without the last has to repeat them field by field. It would then have to remember that tc is compared by reference and that placement goes through the null-tolerant helper. That knowledge belongs here.

Take two contexts with request name "feed", the same tc, order mode "" and a null placement, one with the flag FALSE and the other TRUE. An empty order mode is realistic, because the search repository passes "" when there is no app mode, and it fills the flag from a value called isNextPage. Under the present lines the first four comparisons succeed, the flags differ, and equals returns false. Nothing else in the class offers a better answer. With the new lines equals still returns false, but isSameSearch returns true in both directions, the TRUE context is a continuation of the FALSE one, and the reverse question gives false.

I could loosen equals so that it ignores the flag, but that would merge first-page and next-page requests wherever contexts are compared or used as keys, which changes results callers get today. So I leave equality strict and put the wider relation beside it. To keep the two from drifting apart, equals asks isSameSearch first and then compares the flag. The comparisons run in the same order as now, with the same operators and the same helper calls, so results and failures stay as they are. While the body is open I flatten the nested ifs into early returns, because the remaining logic is only an identity check, a type check and one expression.

A yes-or-no relation is not enough for grouping, since a map needs a key. For that I add firstPage, which gives the context of the same search with the flag set to FALSE. Two contexts of one search then yield equal keys, and contexts of different searches do not. A context whose flag is already FALSE returns itself, which is safe because every field is final. I prefer this to a separate key type, which would duplicate four of the five fields and need its own equality.

The null flag needs a decision. The field is a boxed Boolean and the header allows null, so I treat null like FALSE: only an explicit TRUE marks a further page. As a second example, take the "feed" context with a null flag next to the one with FALSE. They are unequal today and stay unequal. Under the new lines they count as the same search, neither is a continuation, and firstPage on the null one produces a context equal to the FALSE one. The consequence is that firstPage on a null-flag context is not equal to that context itself, so I state the normalisation in a comment.

The load continuation keeps a nullable context that starts as null, so a comparison against nothing is a natural call. isSameSearch therefore returns false for a null argument, and isContinuationOf inherits that. The name is slightly generous: the flag says only that a request loads some further page, not which one, so two TRUE contexts of one search are continuations of each other. The class holds no page number, and the comment says what the method really promises.

A null requestName or orderMode is still accepted by the constructor and still fails later, and the new comparisons share that behaviour. The constructor comment lists which methods throw, so it has to mention them. The header should also explain the relation between contexts that differ only in the flag.

Tests should pin that equals still separates FALSE, TRUE and null flags, that a difference in any one of the other four fields breaks isSameSearch, that isContinuationOf is false for a first page and for a null argument, and that firstPage gives equal keys with equal hash codes for all three flag values. One more case should check that firstPage returns the same instance when the flag is already FALSE.

@@ -2,7 +2,8 @@
  * An immutable key describing a search request: its name, tc, order mode, placement and a
  * pagination flag. equals and hashCode cover all five fields. requestName and orderMode are
  * compared with equals and tc by reference, while requestPlacement and isPagination may be null.
- * toString lists every field by name.
+ * toString lists every field by name. Contexts that differ only in the pagination flag belong to
+ * one search: isSameSearch and isContinuationOf relate them, and firstPage gives a common key.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
     public final String requestName;
     public final String requestPlacement;
     public final TC tc;
+    // TRUE for a further page of a search. FALSE and null both count as its first page.
     public final Boolean isPagination;
 
     public SearchRequestContext(String requestName, TC tc, String orderMode,
         String requestPlacement, Boolean isPagination) {
-        // Only tc is checked for null here. A null requestName later makes hashCode and equals
-        // throw, and a null orderMode makes equals throw.
+        // Only tc is checked for null here. A null requestName later makes hashCode and the
+        // comparisons (equals, isSameSearch, isContinuationOf) throw, and a null orderMode makes
+        // the comparisons throw.
         tc.getClass();
         this.requestName = requestName;
         this.tc = tc;
@@ -30,22 +33,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SearchRequestContext) {
-                SearchRequestContext searchRequestContext = (SearchRequestContext) obj;
-                if (requestName.equals(searchRequestContext.requestName)
-                    && tc == searchRequestContext.tc
-                    && orderMode.equals(
-                    searchRequestContext.orderMode) && MiscUtils3.safeEquals(
-                    requestPlacement, searchRequestContext.requestPlacement)
-                    && MiscUtils3.safeEquals(isPagination, searchRequestContext.isPagination)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SearchRequestContext)) {
             return false;
         }
-        return true;
+        SearchRequestContext searchRequestContext = (SearchRequestContext) obj;
+        return isSameSearch(searchRequestContext)
+            && MiscUtils3.safeEquals(isPagination, searchRequestContext.isPagination);
     }
 
     @Override
@@ -66,6 +62,29 @@
             : 0);
     }
 
+    // True when both contexts describe one search, whichever page each of them loads.
+    public final boolean isSameSearch(SearchRequestContext other) {
+        return other != null
+            && requestName.equals(other.requestName)
+            && tc == other.tc
+            && orderMode.equals(other.orderMode)
+            && MiscUtils3.safeEquals(requestPlacement, other.requestPlacement);
+    }
+
+    // True when this context loads some further page of the search that other belongs to.
+    public final boolean isContinuationOf(SearchRequestContext other) {
+        return Boolean.TRUE.equals(isPagination) && isSameSearch(other);
+    }
+
+    // The first-page context of this search, equal for all its pages. A null flag becomes FALSE.
+    public final SearchRequestContext firstPage() {
+        if (Boolean.FALSE.equals(isPagination)) {
+            return this;
+        }
+        return new SearchRequestContext(requestName, tc, orderMode, requestPlacement,
+            Boolean.FALSE);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(
